When the HTTP DNS client cannot be created, or has no entry for a host, the DNS callback hands the network layer nothing, even though the system resolver could answer. The callback should fall back to ordinary name resolution in those cases, so connections can still be made.

Today onNewDns gets the shared client and returns null early in two cases. One is when getDnsClient yields null. The other is when queryLocalIPByHost has no entry for the host. The comment above the query even says the method returns null rather than resolving the name itself. For a freshly started process, or a host the HTTP DNS service never covered, the stack is then left without any address. Yet the same method already knows how to resolve a name locally: the cname branch calls DnsUtil.getAllByName and copies each getHostAddress into a String array.

I want both null paths to go through a small private helper that does that same local resolution for the host itself. I prefer a helper over copying the cname loop twice more. I am not touching the cname branch or the getIpEntries branch. Those paths already answer from HTTP DNS data, and changing them would alter results for hosts that work today. The two existing log lines stay as they are. The helper adds its own log of the resolved addresses, in the same style as the cname log.

There are some edge cases. An empty host should not trigger a lookup, so the helper returns null for it. If getAllByName returns null or an empty array, the helper also returns null, which keeps the old contract of "no answer". If resolution throws, for example because the name is unknown, the exception still lands in the existing catch around the whole body, so the caller gets null just as before. onResetNewDns needs no change, since it only drops and refreshes entries. A test should pin down a few outcomes: a host with no HTTP DNS entry now yields the system-resolved addresses, an empty host still yields null, and a host whose entry has IP entries still returns getIps unchanged.

As an example, take a host the client has no entry for. Today onNewDns returns null. With the fallback it returns one string per address from the system resolver, so a host resolving to a single address gives a one-element array. With an empty host string, both old and new code return null.

@@ -35,15 +35,15 @@
             AlipayHttpDnsClient dnsClient = getDnsClient();
             if (dnsClient == null) {
                 LogUtil.info(TAG, "onNewDns, host=" + host + ",dnsClient is null.");
-                return null;
+                return resolveByLocalDns(host);
             }
 
-            // A null entry here means the client has nothing for this host, and the method returns
-            // null rather than resolving the name itself.
+            // A null entry here means the client has nothing for this host, so the name is
+            // resolved through the system resolver instead.
             HttpDns.HttpdnsIP ipInfoByHost = dnsClient.queryLocalIPByHost(host);
             if (ipInfoByHost == null) {
                 LogUtil.info(TAG, "onNewDns, host=" + host + ",ipInfoByHost is null.");
-                return null;
+                return resolveByLocalDns(host);
             } else {   // 动态获取HTTPDNS接口能获取到的IP信息
                 if (!TextUtils.isEmpty(ipInfoByHost.getCname())) {
                     // Any Throwable raised while resolving the cname lands in the catch below, so
@@ -158,6 +158,23 @@
         dnsClient.refreshAll();
     }
 
+    private String[] resolveByLocalDns(String host) {
+        // Fallback used when HTTP DNS has no answer; an empty or failed lookup gives null.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        InetAddress[] localIP = DnsUtil.getAllByName(host);
+        if (localIP == null || localIP.length == 0) {
+            return null;
+        }
+        String[] dnsResultArr = new String[localIP.length];
+        for (int i = 0; i < localIP.length; i++) {
+            dnsResultArr[i] = localIP[i].getHostAddress();
+        }
+        LogUtil.info(TAG, "onNewDns, localIP :" + Arrays.toString(dnsResultArr));
+        return dnsResultArr;
+    }
+
     private AlipayHttpDnsClient getDnsClient() {
         // When no shared client exists, the init runnable is run synchronously with the app
         // context and DnsUtil's flag; a failure is logged and gives null.
